When a pack cannot be hosted, the errors from the uploader can name the wrong figures. If the host keeps answering the upload with 429 or a 5xx, the final "busy or down" error quotes the 404 from the earlier existence check rather than the status that actually failed. That points anyone reading it at a missing file instead of an overloaded host. The size refusal has a similar problem: a pack a little over the limit is described as the same size as the limit. Both messages should report the real failing status and a size that is visibly over the limit.

Each pass of `ensure` starts by calling `touch`, which asks the host whether it already holds the pack, and keeps the answer in `status`. A 404 is the normal answer for a pack the host does not have yet, and it leads to `upload`. If the upload answers 429 or a 5xx, the code falls through to the retry decision. Once the attempts are used up, it throws "the pack host is busy or down (HTTP " + status + ")". At that point `status` still holds the touch answer. The upload's answer lives only in `put`, which is local to the 404 branch, so it never reaches the message.

Take a host that answers the touch with 404 and the upload with 503 on every pass. Today, after three passes and two thirty-second pauses, the error reads "the pack host is busy or down (HTTP 404)". That is the one status in the story that is not a failure. With the fix, the same run ends with "(HTTP 503)". A host that answers the touch itself with 503 three times already reads "(HTTP 503)" today and will still do so.

I plan to keep a separate variable, `failed`, for the answer that ended the pass. It starts as the touch status and is overwritten with `put` when the upload is the call that fell through. I considered simply reassigning `status = put`, but I prefer a separate name. `status` means "what touch said" throughout the loop body, and giving it a second meaning halfway down would make the branches harder to read. The variable is declared inside the loop, so every pass starts fresh and only the last pass's failure is reported. For example, if an earlier upload answered 503 and the final touch answered 429, the message says 429.

The refusal paths stay as they are. A non-retryable upload answer other than 400 or 413 still throws "refused the pack (HTTP …)" with `put`. A non-retryable touch answer still throws "answered HTTP …" with `status`. Those messages already quote the right number. Only the exhausted-retries message changes, and only in the figure it carries.

The second problem is in the size check inside `upload`. The check itself is exact: `bytes.length > MAX_BYTES`, and the comment gives the limit as 99,614,720 bytes. The message, however, divides by 1024 twice with integer division, which rounds down. A pack of 99,614,721 bytes is rejected with "the pack is 95 MB, and the pack host takes at most 95 MB", which reads as a contradiction. The same happens for anything short of 96 MiB.

I plan to round the pack's size up to whole megabytes through a small private helper. Because `MAX_BYTES` is an exact multiple of a megabyte, any length above it rounds up to at least 96. The limit also goes through the helper and still prints 95. I kept whole numbers rather than switching to a decimal, so the wording and shape of the message stay the same and only the figure becomes honest. A pack of exactly 100 MiB (104,857,600 bytes) prints "100 MB" both before and after.

The caller keeps the same method, the same exceptions, and the same messages apart from the two corrected numbers. Nothing about the protocol changes: the same touch and PUT requests go to the same addresses, and the retry count and pause are untouched.

Tests should pin down several cases:
- A fake host answering the touch with 404 and the upload with 503 three times ends with a message naming 503, not 404.
- Touch answers of 503 alone still name 503.
- A mixed sequence reports the last pass's failing status.
- For size, a byte array one byte over `MAX_BYTES` gives "96 MB" against "95 MB".
- An exact multiple of a megabyte prints its exact figure.

@@ -45,20 +45,24 @@
             int status = touch(sha1);
             if (status == 200) return linkFor(sha1);
 
+            // The answer that ended this pass. The final error reports it, not the 404 that
+            // merely led to the upload.
+            int failed = status;
             if (status == 404) {
                 int put = upload(bytes, sha1);
                 if (put == 201 || put == 200) return linkFor(sha1);
-                // 429 and 5xx fall through to the retry decision
                 if (put != 429 && put < 500) {
                     throw new IOException("the pack host refused the pack (HTTP " + put + ")");
                 }
+                // 429 and 5xx fall through to the retry decision
+                failed = put;
             } else if (status != 429 && status < 500) {
                 throw new IOException("the pack host answered HTTP " + status);
             }
             // With three attempts, at most two pauses run, so a host that keeps failing costs
             // about 60 seconds of waiting before the error.
             if (attempt >= ATTEMPTS) {
-                throw new IOException("the pack host is busy or down (HTTP " + status + ")");
+                throw new IOException("the pack host is busy or down (HTTP " + failed + ")");
             }
             Thread.sleep(RETRY_MILLIS);
         }
@@ -78,8 +82,8 @@
         // The size is checked before sending, so an oversized pack fails before a long upload
         // starts. MAX_BYTES is 99,614,720 bytes.
         if (bytes.length > MAX_BYTES) {
-            throw new IOException("the pack is " + (bytes.length / 1024 / 1024)
-                    + " MB, and the pack host takes at most " + (MAX_BYTES / 1024 / 1024) + " MB");
+            throw new IOException("the pack is " + megabytes(bytes.length)
+                    + " MB, and the pack host takes at most " + megabytes(MAX_BYTES) + " MB");
         }
         // The upload goes to the same address the player later installs from.
         HttpRequest request = HttpRequest.newBuilder(URI.create(linkFor(sha1)))
@@ -95,4 +99,9 @@
         }
         return response.statusCode();
     }
+
+    /** Whole megabytes, rounded up, so a pack just over the limit never reads as equal to it. */
+    private static long megabytes(long bytes) {
+        return (bytes + 1024L * 1024 - 1) / (1024L * 1024);
+    }
 }
